The indicator always leaves a gap of exactly one circle radius between neighbouring circles. The radius follows the view height, so the gap grows and shrinks with it and cannot be chosen. A screen that wants the dots tighter or looser than that, or wants a fixed gap whatever the height, has no way to get it. I want a setting for the gap in pixels, with the row still centred inside the padding. The default must stay at one radius, so existing screens such as the challenge pager look exactly as they do today.

Today onDraw takes half the view height as both the vertical centre y and the radius r. It then lays the circles out left to right. The starting x is the left padding plus half of whatever width is left once the padding, itemCount diameters and (itemCount-1) gaps of size r are taken away. After each circle it advances x by r*2 + r. So the gap is written into the code twice: once in the centring arithmetic and once in the step. In both places it is the radius.

That ties the gap to the height. A 20 pixel tall indicator gets 10 pixel gaps and a 40 pixel tall one gets 20 pixel gaps. Larger dots therefore sit further apart, and nothing can change that. The setters cover colours, border width, item count and selected item. Spacing is the only part of the look with no knob.

I will add a stored spacing value, an int in pixels, with the same getter and setter pattern as the other properties. The setter stores the value and calls invalidate, so the header comment's promise that each setter triggers a repaint stays true. The default has to reproduce the current drawing, and the current gap depends on a radius that is only known at draw time. So the default cannot be a fixed pixel number. I will use a negative value to mean "one radius". The field starts at -1, and any negative value passed to the setter goes back to that behaviour. Zero is a legitimate choice: the circles touch. So the sentinel has to be negative, not zero.

To keep onDraw readable I will resolve the gap once, in a small private helper that takes r. It returns r when the stored spacing is negative and the stored value otherwise. onDraw calls it right after computing r. It then uses the result in both spots where the radius stood for the gap: the (itemCount-1) term of the centring expression and the per-circle step. Both must change together. If only the step changed, the row would drift off centre. If only the centring changed, the circles would no longer fill the width that was reserved for them.

I considered an attribute in the layout XML, like the colours and border width. But init reads the CicleIndicator styleable by fixed index, 0 to 2. Reading a further index would only be safe once the styleable itself gains a matching entry, and the resources probably still have to be checked for that. A pixel setter works without touching resources. It also fits how the fragment already drives this view from code. An attribute can be layered on later.

I also considered a spacing expressed as a multiple of the radius. That would keep the gap scaling with height. But the complaint is precisely that the gap cannot be pinned down independently of the height. A pixel value is also what setBorderSize already uses. The negative default still gives the radius-relative behaviour for anyone who wants it.

Here is a worked example under the present lines. Take a 200 pixel wide, 20 pixel tall view with no padding and three items. Then r is 10. The leftover width is 200 - 60 - 20 = 120, so x starts at 60. The centres land at 70, 100 and 130. Under the new lines with spacing left at -1, the helper returns 10. The arithmetic is identical and the centres are again 70, 100 and 130. That is the compatibility case a test should pin.

Now set the spacing to 4 on the same view. The leftover is 200 - 60 - 8 = 132, so x starts at 66. The first centre is 76. Stepping by 20 + 4 = 24 gives 100 and then 124. The middle circle stays on the view's centre, as it should for an odd count, and the outer circles move inward by 6 pixels each. With spacing 0 the centres would be 70, 90 and 110 is wrong for this width. Recomputing gives a leftover of 140, so x starts at 70 and the centres are 80, 100 and 120, touching edge to edge.

Edge cases. With itemCount of 0, the centring term (itemCount-1)*spacing is negative, so x is nudged right. But the loop draws nothing, just as with the current (itemCount-1)*r term, so nothing visible changes. With a very large spacing the row can be wider than the view. The integer division then gives a negative offset and the outer circles are clipped on both sides. The current code behaves the same when there are too many items for the width, so I won't add clamping that would quietly alter the requested gap. Negative values other than -1 are all treated as "one radius". The getter returns whatever was stored, and I will document that a negative result means the default.

The stroke handling, the selection test and the radius derivation from the height stay exactly as they are. The only thing that changes is the gap. The selected item is still filled and the others are still outlined with borderSize. The comment above the x computation currently says the circles are spaced one radius apart. That becomes false once spacing is configurable, so I will reword it to describe the chosen gap. The class header comment also says only that size follows height. I will extend it to say the gap defaults to one radius and can be set.

Callers need nothing new. The fragment only calls setItemCount and setSelectedItem, and it will keep getting the one-radius layout because it never touches the new setter. The injector's cast to CircleIndicator is unaffected. No existing method changes signature.

A test should render or at least compute circle centres for a fixed width, height and item count. It should check three things. First, the default layout equals the one-radius layout. Second, an explicit gap moves the outer circles as in the example while keeping the row centred. Third, setting a negative value after a positive one restores the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circles, one per item, filling the circle at selectedItem and outlining the
- * others. The circle size follows the view height. Each setter stores its value and calls
+ * others. The circle size follows the view height. The gap between circles defaults to one
+ * radius and can be set to a fixed number of pixels instead. Each setter stores its value and calls
  * invalidate, so onDraw repaints with the new value.
  */
 package cn.com.fenrovex.darwin.widget;
@@ -27,6 +28,11 @@
      * An index outside 0 to itemCount-1 leaves every circle outlined.
      */
     private int selectedItem = 0;
+    /**
+     * Gap in pixels between neighbouring circles. A negative value, the default, spaces the
+     * circles one radius apart, so the gap follows the view height.
+     */
+    private int itemSpacing = -1;
 
     public CircleIndicator(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +101,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the gap in pixels set with setItemSpacing, or a negative value when the circles
+     * are spaced one radius apart.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring circles. Zero makes the circles touch. Pass a
+     * negative value to go back to spacing the circles one radius apart.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int y = getHeight()/2;
         // The radius is half the height, so the circles span the full height, and padding only
         // affects the horizontal placement.
         int r = y;
-        // Circles are spaced one radius apart and centred horizontally within the padding
-        int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - this.itemCount * 2 * r - (this.itemCount-1) * r)/2;
+        int spacing = resolveSpacing(r);
+        // Circles are spaced by the chosen gap, one radius unless set otherwise, and centred
+        // horizontally within the padding
+        int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - this.itemCount * 2 * r - (this.itemCount-1) * spacing)/2;
         for(int i = 0; i < this.itemCount; i++){
             if(i == this.selectedItem){
                 paint.setStyle(Paint.Style.FILL);
@@ -115,8 +140,16 @@
                 paint.setStrokeWidth(this.borderSize);
             }
             canvas.drawCircle(x + r,y,r,paint);
-            x += r*2 + r;
+            x += r*2 + spacing;
         }
     }
 
+    /**
+     * Gives the gap to leave between circles of radius r: the spacing set with setItemSpacing,
+     * or one radius when it is negative.
+     */
+    private int resolveSpacing(int r){
+        return this.itemSpacing < 0 ? r : this.itemSpacing;
+    }
+
 }
